Every dialog this click listener opens (history, MoMo, bank, card and PayPal) is built from the same copied block of builder settings. The copies have mixed tab and space indentation, and each one sets `cancelable` twice. The ineligible path of the MoMo, bank and card forms also repeats the same ad-then-toast notice with the 30000đ shortfall three times. Any change to how these dialogs look, or to what an ineligible user is told, has to be made in several places and can drift.

I want the dialog construction and the shared notice to live in one place, with no visible change in behaviour.

In `onClick`, the history branch (case 3) and the withdrawal branches (cases 8, 9, 11 and 12) each start with their own `DialogBuilder` block. Each block creates the builder with the activity and sets `cancelable` to true. It sets both `gravity` and `layoutParams.gravity` to `Gravity.CENTER` and sets `expanded` to true. It then sets `cancelable` to true a second time, sets `contentHeight` to `WRAP_CONTENT` and `backgroundResource` to `R.color.dialog_background`. Only after that does the layout-specific part come: a `DialogLayout` with `dialog_history`, `dialog_momo`, `dialog_bank`, `dialog_card` or `dialog_paypal`, followed by `builder.create()`.

The only thing that varies between the five copies is the layout id. The setting lines are indented with a tab plus spaces while their neighbours use spaces only, which makes each case hard to read.

The ineligible paths of cases 8, 9 and 11 are also identical to one another. Each asks `interstitialAd.isReady()` and calls `showAd()` if so. Each then computes `30000 - (int)this.activity.earnings` into `temp` and shows the same long toast, "Bạn không đủ điều kiện … Bạn còn thiếu " + temp + "đ …". Case 8 carries the explanatory comment about earnings versus coins; cases 9 and 11 repeat the code without it. This is exactly the kind of thing a maintainer changes in one case and forgets in the other two.

I will give the listener two private methods. The first takes a layout resource id, applies the shared builder settings, sets the `DialogLayout` and returns the `DialogHandle` from `create()`. The second shows the interstitial when it is ready and then the 30000đ shortfall toast. Each branch then shrinks to the part that is really its own: the view lookups, the adapters and the listener wiring with its codes.

Both methods are private and live in this class. The program's other classes cast to `MenuClickListener` only to reach `activity`, so nothing outside notices. I keep the public `action` and `activity` fields and the constructor exactly as they are.

I considered a few alternatives the code itself suggests. One is a small builder factory beside `DialogBuilder` in the popup package. However, that would mean defining or changing something outside this file, and `DialogBuilder` belongs to the rest of the program. Another is a helper that takes the threshold and the toast text, so that case 12 could share the ineligible path too.

Case 12 differs in more than the numbers, though. It gates on 300000 coins and computes a `double` shortfall from `100.0 - earnings`, so the decimal part is printed. Its message is in a different language and ends with ₹. Folding that into one parameterised method would require passing the formula as well, which obscures more than it saves. So case 12 keeps its own notice inline and only shares the dialog construction. The amount checks stay in the branches, because case 12's threshold differs and the gate reads best right where the form is chosen.

The order of the builder assignments in the helper matches the existing order. The only difference is that `cancelable` is set once instead of twice. Since both assignments wrote `true` with nothing in between reading it, the builder ends up in the same state. `contentHolder` is still assigned before `create()`, which matters because the holder is what `create()` wraps. The returned handle is used exactly as before: its `holder` is cast to `DialogHolder` and views are found in `getView()`.

Within the shortfall helper, the interstitial check and the toast keep their order, so the ad still shows before the toast. The `temp` calculation is the same expression with the same `int` cast. The toast is still `LENGTH_LONG` with the identical text. Each branch calls the helper and then `return`s as before. Case 8's comment about earnings, with its 12000 → 18000 example, moves into the helper together with the code it describes, so it stays next to the calculation and now covers all three callers.

A worked example for a user with `amount` 100000 and `earnings` 12000 who taps the bank layout (code 9). Today the branch fails `amount >= 230770`. It shows the ad if ready, computes 30000 − 12000 = 18000 and toasts "Bạn còn thiếu 18000đ". With the helper the same check fails, the same ad call happens and the same toast shows 18000. Earnings of 12345.9 give 30000 − 12345 = 17655 both before and after, since the cast still truncates.

A second example: `amount` 250000 and a tap on the card layout (code 11). The gate passes and a dialog is built from `dialog_card` with the same centred, expanded, wrap-content settings and the same background. Then `secondSpinner` and `thirdSpinner` are looked up and filled from `card_types` and `card_values` as before. Send still gets `WithdrawClickListener` mode 2 and close still gets `ButtonActionListener` code 9.

Edge cases mostly concern what must not change. The shortfall helper calls `interstitialAd.isReady()` without a null check, just as the three copies do. If the ad field were null, the click would fail the same way it does now, so I am not changing that here. Case 7 and case 12 keep their own inline ad checks. The history branch's comment still describes a centred, cancelable, wrap-content dialog with `dialog_history` as content, which stays true because the helper applies exactly those settings.

The first helper's name and comment should not speak of withdrawals only, since the history dialog uses it too. I will describe it as the dialog every form in this listener uses.

The code lives alongside the constructor, so the class reads as fields, constructor, helpers and then `onClick`. The comment on the `activity` field says the listener keeps no state beyond its two fields, and that stays true: both helpers only read `this.activity` and create local objects.

A test should pin down that each code in 3, 8, 9, 11 and 12, above its threshold, still opens a dialog whose content view contains the expected ids. Those ids are `list_history`, `edit_account`, `spinner_bank`, `spinner_card_type` and `edit_account` with `send_request` for PayPal. The test should also check that the dialog is cancelable and centred. Below the threshold, codes 8, 9 and 11 should produce the identical toast text for a fixed `earnings` value, such as 18000 for 12000. Code 12 should still produce its 60.0 message for earnings of 40.

@@ -74,6 +74,36 @@
     public MenuClickListener(final TRuttien activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the centred, cancelable, expanded dialog with wrap-content height and the dialog
+     * background that every form in this listener uses, with the given layout as content.
+     */
+    private DialogHandle createFormDialog(final int layoutResource) {
+        final DialogBuilder builder = new DialogBuilder(this.activity);
+        builder.cancelable = true;
+        builder.gravity = Gravity.CENTER;
+        builder.layoutParams.gravity = Gravity.CENTER;
+        builder.expanded = true;
+        builder.contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        builder.backgroundResource = R.color.dialog_background;
+        builder.contentHolder = new DialogLayout(layoutResource);
+        return builder.create();
+    }
+
+    /**
+     * Ineligible path shared by the MoMo, bank and card forms: shows the interstitial when it has
+     * loaded, then the toast with the 30000đ shortfall.
+     */
+    private void showWithdrawShortfall() {
+        if (this.activity.interstitialAd.isReady()) {
+            this.activity.interstitialAd.showAd();
+        }
+        // The shortfall is counted from earnings, not coins: earnings 12000 gives 30000 -
+        // 12000 = 18000 in the toast, and any fractional part is dropped by the int cast.
+        final int temp = 30000 - (int)this.activity.earnings;
+        Toast.makeText(this.activity, "Bạn không đủ điều kiện , Cần đủ 30000đ (Ba muoi nghin dong) để nhận \nBạn còn thiếu " + temp + "đ\n Bạn nhớ đếm đủ số nhé!", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -156,16 +186,7 @@
                 // Builds a centred, cancelable history dialog with wrap-content height and
                 // dialog_history as content; the list and close button are then looked up in the
                 // holder's view.
-                final DialogBuilder builder = new DialogBuilder(this.activity);
-	              builder.cancelable = true;
-	              builder.gravity = Gravity.CENTER;
-	              builder.layoutParams.gravity = Gravity.CENTER;
-	              builder.expanded = true;
-	              builder.cancelable = true;
-	              builder.contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-	              builder.backgroundResource = R.color.dialog_background;
-                builder.contentHolder = new DialogLayout(R.layout.dialog_history);
-                final DialogHandle dialog = builder.create();
+                final DialogHandle dialog = this.createFormDialog(R.layout.dialog_history);
                 final DialogHolder holder = (DialogHolder)dialog.holder;
                 final ListView listview = (ListView)holder.getView().findViewById(R.id.list_history);
                 final Button closeButton = (Button)holder.getView().findViewById(R.id.BackXu);
@@ -374,16 +395,7 @@
                 // Opening this withdrawal dialog needs 230770 coins, the figure case 13's toast
                 // pairs with 30000đ.
                 if (this.activity.amount >= 230770) {
-                    final DialogBuilder builder = new DialogBuilder(this.activity);
-	              builder.cancelable = true;
-	              builder.gravity = Gravity.CENTER;
-	              builder.layoutParams.gravity = Gravity.CENTER;
-	              builder.expanded = true;
-	              builder.cancelable = true;
-	              builder.contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-	              builder.backgroundResource = R.color.dialog_background;
-                    builder.contentHolder = new DialogLayout(R.layout.dialog_momo);
-                    final DialogHandle dialog = builder.create();
+                    final DialogHandle dialog = this.createFormDialog(R.layout.dialog_momo);
                     final DialogHolder holder = (DialogHolder)dialog.holder;
                     final TextView amountTextDialog = (TextView)holder.getView().findViewById(R.id.edit_account);
                     final TextView closeDialog = (TextView)holder.getView().findViewById(R.id.close_dialog);
@@ -398,27 +410,12 @@
                     dialog.show();
                     return;
                 }
-                if (this.activity.interstitialAd.isReady()) {
-                    this.activity.interstitialAd.showAd();
-                }
-                // The shortfall is counted from earnings, not coins: earnings 12000 gives 30000 -
-                // 12000 = 18000 in the toast, and any fractional part is dropped by the int cast.
-                final int temp = 30000 - (int)this.activity.earnings;
-                Toast.makeText(this.activity, "Bạn không đủ điều kiện , Cần đủ 30000đ (Ba muoi nghin dong) để nhận \nBạn còn thiếu " + temp + "đ\n Bạn nhớ đếm đủ số nhé!", Toast.LENGTH_LONG).show();
+                this.showWithdrawShortfall();
                 return;
             }
             case 9: {
                 if (this.activity.amount >= 230770) {
-                    final DialogBuilder builder = new DialogBuilder(this.activity);
-	              builder.cancelable = true;
-	              builder.gravity = Gravity.CENTER;
-	              builder.layoutParams.gravity = Gravity.CENTER;
-	              builder.expanded = true;
-	              builder.cancelable = true;
-	              builder.contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-	              builder.backgroundResource = R.color.dialog_background;
-                    builder.contentHolder = new DialogLayout(R.layout.dialog_bank);
-                    final DialogHandle dialog = builder.create();
+                    final DialogHandle dialog = this.createFormDialog(R.layout.dialog_bank);
                     final DialogHolder holder = (DialogHolder)dialog.holder;
                     // The bank spinner is stored on the activity rather than in a local, so it
                     // stays reachable after this method returns; its entries come from the
@@ -439,11 +436,7 @@
                     dialog.show();
                     return;
                 }
-                if (this.activity.interstitialAd.isReady()) {
-                    this.activity.interstitialAd.showAd();
-                }
-                final int temp = 30000 - (int)this.activity.earnings;
-                Toast.makeText(this.activity, "Bạn không đủ điều kiện , Cần đủ 30000đ (Ba muoi nghin dong) để nhận \nBạn còn thiếu " + temp + "đ\n Bạn nhớ đếm đủ số nhé!", Toast.LENGTH_LONG).show();
+                this.showWithdrawShortfall();
                 return;
             }
             case 10: {
@@ -457,16 +450,7 @@
             case 11: {
            
                 if (this.activity.amount >= 230770) {
-                    final DialogBuilder builder = new DialogBuilder(this.activity);
-	              builder.cancelable = true;
-	              builder.gravity = Gravity.CENTER;
-	              builder.layoutParams.gravity = Gravity.CENTER;
-	              builder.expanded = true;
-	              builder.cancelable = true;
-	              builder.contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-	              builder.backgroundResource = R.color.dialog_background;
-                    builder.contentHolder = new DialogLayout(R.layout.dialog_card);
-                    final DialogHandle dialog = builder.create();
+                    final DialogHandle dialog = this.createFormDialog(R.layout.dialog_card);
                     final DialogHolder holder = (DialogHolder)dialog.holder;
                     // Both spinners, card type and card value, are kept on the activity and filled
                     // from resource arrays.
@@ -489,27 +473,14 @@
                     dialog.show();
                     return;
                 }
-                if (this.activity.interstitialAd.isReady()) {
-                    this.activity.interstitialAd.showAd();
-                }
-                final int temp = 30000 - (int)this.activity.earnings;
-                Toast.makeText(this.activity, "Bạn không đủ điều kiện , Cần đủ 30000đ (Ba muoi nghin dong) để nhận \nBạn còn thiếu " + temp + "đ\n Bạn nhớ đếm đủ số nhé!", Toast.LENGTH_LONG).show();
+                this.showWithdrawShortfall();
                 return;
             }
             case 12: {
                 // This form needs 300000 coins, a higher threshold than the other withdrawal
                 // dialogs.
                 if (this.activity.amount >= 300000) {
-                    final DialogBuilder builder = new DialogBuilder(this.activity);
-	              builder.cancelable = true;
-	              builder.gravity = Gravity.CENTER;
-	              builder.layoutParams.gravity = Gravity.CENTER;
-	              builder.expanded = true;
-	              builder.cancelable = true;
-	              builder.contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-	              builder.backgroundResource = R.color.dialog_background;
-                    builder.contentHolder = new DialogLayout(R.layout.dialog_paypal);
-                    final DialogHandle dialog = builder.create();
+                    final DialogHandle dialog = this.createFormDialog(R.layout.dialog_paypal);
                     final DialogHolder holder = (DialogHolder)dialog.holder;
                     final TextView textInputEditText = (TextView)holder.getView().findViewById(R.id.edit_account);
                     final TextView closeDialog = (TextView)holder.getView().findViewById(R.id.close_dialog);
